The statistics part of the main-screen data holds its money totals (total paid today, and the daily, weekly and monthly takings) only as raw strings. Every screen that wants to compare, sum or format these amounts has to parse them itself and decide alone what to do with blanks or junk. There is also no per-member average, even though the member counts sit right next to the money. The statistics object should hand out these amounts as exact decimal numbers, with a clear "no value" answer for missing or unreadable input. It should also give the average per member for each period, rounded to cents and safe when the member count is zero. The existing string getters and setters, and any stored or parsed data, must stay exactly as they are.

StatisticinfoBean holds seven values: dailyTotalPaid, dailymoney, weeklymoney and monthlymoney as Strings, and dailymember, weeklymember and monthlymember as ints. Each accessor reads or writes one field and nothing else. The class comment already names the awkwardness: no arithmetic or currency rounding happens here, and any sum needs the strings parsed first. The home screen shows getDailyTotalPaid() directly as text. Any screen that wants a number, such as a chart, a comparison between periods or an average takings per member, has to parse these strings on its own.

The cause is simple. The bean mirrors the server payload, and the payload sends money as text, probably so that no binary floating point sits between the server and the display. That choice is sound and I keep it. The fields stay Strings, the existing getters return exactly what they return today, and the setters still store whatever they are given. What is missing is one agreed way to turn those strings into numbers. That matters because two callers that parse differently will disagree about a blank, a padded value or a malformed amount.

I add read-only helpers to StatisticinfoBean. There is one amount method for each money field: dailyTotalPaidAmount, dailymoneyAmount, weeklymoneyAmount and monthlymoneyAmount. Each returns a BigDecimal, or null when the string is null, empty after trimming, or not a number. There is also one average method per period: dailyAveragePerMember, weeklyAveragePerMember and monthlyAveragePerMember. Each divides the period's money by the period's member count. I use BigDecimal rather than double because these are currency amounts, and a double would bring back the rounding noise that keeping them as strings avoids. BigDecimal parses "128.50" exactly and keeps its scale.

The names deliberately avoid the get prefix. This bean is almost certainly filled by a JSON library from the server response, and bean-style libraries treat any getX method as a property. A getDailymoneyAmount would turn into a dailymoneyAmount property on the way out. If the bean is ever written back to JSON or a cache, that extra property would change the stored shape. Plain method names keep the property set exactly as it is: the same fields, the same getters, the same setters. Field-based libraries are unaffected in either case, because no field is added apart from a static constant, and static fields are not serialized.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I chose null over throwing because these values feed a display. An unreadable amount should give "no number" and the caller shows a placeholder, rather than the screen crashing. I chose null over zero because zero is a real amount. Reporting a malformed "abc" as 0 takings would be wrong, and the caller could not tell it apart from a quiet day.

I do not strip grouping separators or currency symbols. Nothing in the bean says what shape the server uses beyond a plain decimal string, and guessing a locale format here would quietly turn some inputs into wrong numbers. A value that does not parse as a plain decimal gives null, and the caller sees that clearly.

The averages go through a second helper, averagePerMember. It returns null when the member count is zero or negative, or when the money does not parse. Otherwise it divides with a scale of two and RoundingMode.HALF_UP. Zero members needs care for two reasons. Dividing by zero would throw. Also, an int member count left unset stays 0, as the existing field comment notes, so 0 can mean "no members" or "never supplied". Either way there is no meaningful average, and null says that. A negative count is nonsense from the server, and I treat it the same way rather than reporting a negative average. The scale of two is held in a private constant, MONEY_SCALE, so the cent precision is written down once.

The amount methods do not round. They return the number at the scale it was written with, so "100" comes back as 100 and "99.999" as 99.999. Rounding what the server sent would hide the raw value, and the caller can still call setScale if it wants two places. Only the averages are rounded, because they are derived values whose scale the division would otherwise set.

Here is one concrete case. Suppose dailymoney is "128.50" and dailymember is 4. Today the bean gives back the string "128.50" and the int 4, and the caller does the rest. With the new methods, dailymoneyAmount() gives 128.50 and dailyAveragePerMember() gives 32.125 rounded half-up to two places, which is 32.13. The string getter still gives "128.50".

A second case covers the edges. Suppose weeklymoney is " 99 " with surrounding spaces and weeklymember was never set. weeklymoneyAmount() trims the spaces and gives 99. weeklyAveragePerMember() gives null, because the member count is 0. If weeklymoney were "abc", both the amount and the average would be null. If it were null, as it is before any setter runs, both would be null too. getWeeklymoney() still returns " 99 " untouched.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are core Java and available on Android. The header comment at the top of the file says that no method computes, checks or combines values. That stops being true, so I reword it to single out the money helpers on StatisticinfoBean as the one exception. The class comment on StatisticinfoBean also says that no arithmetic happens there, and it must now describe the helpers: the strings stay as sent, and the new methods parse them, return null for missing or unreadable input, and round averages to cents. The other nested classes and MainBean's own accessors are left alone. HomeFragment's use of getStatisticinfo().getDailyTotalPaid() keeps compiling and keeps printing the same text.

I also considered parsing in the setters and storing BigDecimal fields next to the strings. I rejected that. It would add fields that field-based JSON mapping would try to fill or write. It would also tie the parse to the moment of assignment, which a deserializer may bypass by writing fields directly. Parsing when asked has neither problem, and the cost of parsing a short string on demand is negligible.

A test should check the following. Each amount method gives an exact value for a plain decimal and keeps its written scale, so "100" gives scale 0 and "12.50" gives scale 2. Surrounding whitespace is tolerated. null, an empty string, a whitespace-only string and non-numeric text all give null. Each average gives null for zero or negative members and for unparseable money. The half-up rounding should be pinned: 128.50 over 4 gives 32.13, and 10 over 3 gives 3.33. Finally, a test should confirm that every existing getter still returns the original string or int unchanged after the new methods have been called, since the helpers must never write to the fields.

@@ -2,8 +2,10 @@
  * Holds the data shown on a main screen in one object: account flags, an unread count, store
  * details, statistics, role and plugin lists, notice, banner and link values, each reachable
  * through a getter and setter pair. Nested static classes model the nested parts, and MainBean
- * keeps one field or list per part. No method computes, checks or combines values; every accessor
- * reads or writes exactly one field. BusinessinfoBean can be written with Java serialization, and
+ * keeps one field or list per part. Apart from the money helpers on StatisticinfoBean, which parse
+ * the stored amount strings into numbers and derive per-member averages, no method computes,
+ * checks or combines values; every accessor reads or writes exactly one field. BusinessinfoBean
+ * can be written with Java serialization, and
  * NewInfoBean can be written to an Android Parcel, which lets those two parts be passed along
  * without the rest of the object.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -502,10 +506,19 @@
     }
 
     /**
-     * Member counts are ints, while money totals are strings, so no arithmetic or currency
-     * rounding happens here and any sum needs the strings parsed first.
+     * Member counts are ints, while money totals are strings exactly as sent, and the plain
+     * getters return them untouched. The amount methods parse those strings into BigDecimal values
+     * (null when the string is missing, blank or not a number), and the average methods divide a
+     * period's money by its member count, rounded half-up to cents (null when the count is not
+     * positive or the money does not parse). None of these helpers use the get prefix, so
+     * bean-style tools see no extra properties.
      */
     public static class StatisticinfoBean {
+        /**
+         * Number of decimal places kept by the per-member averages.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String dailyTotalPaid;
         /**
          * Stays 0 when unset, which cannot be told apart from a real count of zero.
@@ -525,6 +538,14 @@
             this.dailyTotalPaid = dailyTotalPaid;
         }
 
+        /**
+         * dailyTotalPaid as an exact number at the scale it was written with, or null when it is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal dailyTotalPaidAmount() {
+            return parseAmount(dailyTotalPaid);
+        }
+
         public int getDailymember() {
             return dailymember;
         }
@@ -541,6 +562,22 @@
             this.dailymoney = dailymoney;
         }
 
+        /**
+         * dailymoney as an exact number at the scale it was written with, or null when it is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal dailymoneyAmount() {
+            return parseAmount(dailymoney);
+        }
+
+        /**
+         * dailymoney divided by dailymember, rounded half-up to two places; null when dailymember
+         * is zero or negative (including never set) or dailymoney does not parse.
+         */
+        public BigDecimal dailyAveragePerMember() {
+            return averagePerMember(dailymoney, dailymember);
+        }
+
         public int getWeeklymember() {
             return weeklymember;
         }
@@ -557,6 +594,22 @@
             this.weeklymoney = weeklymoney;
         }
 
+        /**
+         * weeklymoney as an exact number at the scale it was written with, or null when it is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal weeklymoneyAmount() {
+            return parseAmount(weeklymoney);
+        }
+
+        /**
+         * weeklymoney divided by weeklymember, rounded half-up to two places; null when
+         * weeklymember is zero or negative (including never set) or weeklymoney does not parse.
+         */
+        public BigDecimal weeklyAveragePerMember() {
+            return averagePerMember(weeklymoney, weeklymember);
+        }
+
         public int getMonthlymember() {
             return monthlymember;
         }
@@ -571,6 +624,57 @@
 
         public void setMonthlymoney(String monthlymoney) {
             this.monthlymoney = monthlymoney;
+        }
+
+        /**
+         * monthlymoney as an exact number at the scale it was written with, or null when it is
+         * missing, blank or not a plain decimal.
+         */
+        public BigDecimal monthlymoneyAmount() {
+            return parseAmount(monthlymoney);
+        }
+
+        /**
+         * monthlymoney divided by monthlymember, rounded half-up to two places; null when
+         * monthlymember is zero or negative (including never set) or monthlymoney does not parse.
+         */
+        public BigDecimal monthlyAveragePerMember() {
+            return averagePerMember(monthlymoney, monthlymember);
+        }
+
+        /**
+         * Trims the string and parses it as a plain decimal. Grouping separators and currency
+         * symbols are not stripped, so such input gives null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides the parsed money by the member count at MONEY_SCALE places, rounding half-up.
+         * A count of zero cannot be told apart from an unset one, so both give null instead of
+         * a division by zero.
+         */
+        private static BigDecimal averagePerMember(String money, int members) {
+            if (members <= 0) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(members), MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
